While a rewarded video is still loading, the back key does nothing, because back is ignored until the reward has been granted. If the video never becomes ready, for example on a dead connection, the user is stuck on this screen and the host never hears that the ad was closed.

Let back leave the screen once the video has failed to become ready for ten seconds. The listener should get its usual close callback and no reward. Back must still be ignored during those ten seconds, and also during playback until the reward is granted.

Today onBackPressed tests a single flag, rewardGranted. According to its comment, that flag is set only when playback completes, and until then the back key is swallowed. This is right for a video that is playing, because the user is meant to watch to the end. However, the same rule also covers the time before there is any video to watch.

The loading phase starts with the loadVideo call and ends when onVideoPrepared runs and calls showVideo. Nothing in this flow limits how long that may take. If onVideoPrepared never arrives, playback cannot complete, rewardGranted stays false, and every back press is dropped. The host is probably waiting for onAdClose before it continues its own flow, so it is left hanging too. Whether RewardVideoView has a timeout or retry of its own still has to be checked, but this screen should not depend on one.

The activity therefore needs to know two more things: whether the video has ever been prepared, and when loading began. I add a videoPrepared flag, set in onVideoPrepared, and a loadStartedAt time, taken just before loadVideo. A small helper, isLoadOverdue, combines them: it is true when the video is not prepared and at least LOAD_WAIT_MS, which is 10,000 milliseconds, has passed. onBackPressed then accepts either rewardGranted or an overdue load.

One alternative is to honour back at any moment before preparation. That is simpler, but an accidental press during a normal short load would throw away an ad that was about to start. Another is to finish the activity automatically from a delayed task. That would take the screen away from a user on a slow connection who is happy to wait, and the task would have to be cancelled on preparation and on destruction. Checking the elapsed time only when back is pressed needs no timer and leaves the decision to the user.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during loading must neither open nor block the exit. It also counts time spent in the background. A user who goes away for a minute and returns to a video that is still not prepared can leave straight away, which seems right to me. The time is taken before loadVideo, so it is already set even if the view reports preparation from inside that call.

Suppose loadStartedAt is 50,000 and the video never becomes ready. Today a back press at 53,000 is ignored, and so is one at 60,000 or at any later time. With the new condition, the press at 53,000 is still ignored because only 3,000 milliseconds have passed. The press at 60,000 gives exactly 10,000, which meets the inclusive comparison, so the activity finishes. If instead the video is prepared at 52,000, videoPrepared is true and a press at 75,000 is ignored as it is now, unless the reward has been granted by then.

The early exit goes through the existing branch, so super.onBackPressed finishes the activity and onAdClose follows, as it does after a completed video. No reward is reported on this path, since the helper only reads state and rewardGranted stays false. A host may therefore now receive onAdClose without a preceding onAdReward, and probably without onAdDisplay either. That is a new sequence for listeners, but it describes what happened accurately. A load that turns out to be merely slow also stays safe: once onVideoPrepared has run, the exit closes again, however late it came.

Three comments would become false and need rewording: the file header, which says the two flags decide about back, the one on rewardGranted, and the one above onBackPressed. A test should pin down a press just under ten seconds without preparation, a press at exactly ten seconds, and a press long after preparation but before completion. Only the second may finish the activity, with onAdClose called once and onAdReward never. A fourth case should confirm that back after the reward still closes as before.

@@ -3,8 +3,9 @@
  * intent, and finishes at once when the id or its offer is missing. The offer is bound to the
  * video view, and that view's play callbacks drive the flow: preparation shows the video,
  * completion grants the reward and swaps to an end cover image, and cover clicks and closing are
- * passed to the ad's listener. The rewardGranted and endCoverShown flags decide whether back is
- * honoured and whether onRestart resumes the video, while onStop and onDestroy pause playback.
+ * passed to the ad's listener. Back is honoured once the reward is granted, or when the video is
+ * still not prepared after LOAD_WAIT_MS. The endCoverShown flag decides whether onRestart resumes
+ * the video, while onStop and onDestroy pause playback.
  */
 package org.lorvaria.ssplib
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -29,9 +31,27 @@
     private var ad: RewardAd? = null
 
     /**
-     * Set only when playback completes; until then onBackPressed swallows the back key.
+     * Set only when playback completes; until then onBackPressed swallows the back key, unless the
+     * video is overdue (see isLoadOverdue).
      */
     private var rewardGranted = false
+
+    /**
+     * Set by the first onVideoPrepared; from then on only the reward unlocks the back key.
+     */
+    private var videoPrepared = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loading began.
+     */
+    private var loadStartedAt = 0L
+
+    companion object {
+        /**
+         * How long the video may take to prepare before back is allowed to leave the screen.
+         */
+        private const val LOAD_WAIT_MS = 10_000L
+    }
 
     /**
      * Set by showEndCover so that onRestart stops resuming the video once the cover has replaced
@@ -148,9 +168,11 @@
             }
 
             override fun onVideoPrepared() {
+                videoPrepared = true
                 showVideo()
             }
         })
+        loadStartedAt = SystemClock.elapsedRealtime()
         findViewById<RewardVideoView>(R.id.reward_video_view)!!.loadVideo()
     }
 
@@ -169,9 +191,19 @@
     }
 
 
-    // Back is ignored until the reward has been granted
+    /**
+     * True when the video is still not prepared LOAD_WAIT_MS after loading began. Time spent in
+     * the background counts as well.
+     */
+    private fun isLoadOverdue(): Boolean {
+        return !videoPrepared &&
+                SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_WAIT_MS
+    }
+
+    // Back is ignored until the reward has been granted, except when the video is overdue: then
+    // the user may leave without a reward
     override fun onBackPressed() {
-        if (rewardGranted) {
+        if (rewardGranted || isLoadOverdue()) {
             // super finishes the activity first, and onAdClose follows, as on the end cover's
             // close path.
             super.onBackPressed()
